An agent driving the client cannot find out what it is allowed to do before it tries. Whether a tool passes depends on the current context, the F8 pause and each tool's tier. Today the only way to learn any of this is to call the tool and read a TIER_REFUSED or PAUSED error. There is also no call that lists the tools that exist.

I want a read-only `status` tool that works in every context and while paused. It should report:
- the context and the pause state;
- the open screen and whether the client is in a world and connected;
- whether the HUD is hidden;
- which tiers and tools would pass right now;
- which known tools are not built yet.

Existing tools must behave exactly as they do now.

Right now the tier model lives in two places inside the switch in `execute` and in the screenshot branch of `dispatch`. Each Act case calls `requireTier(mc, AgentTier.ACT, name)` before it hands off to its helper, `hud` calls it with `AgentTier.CAPTURE`, and `screen_tree` and `disconnect` call nothing. The six names that are known but unbuilt are stacked case labels that share one UNSUPPORTED message, and everything else falls to "unknown tool". Nothing in the class can answer which tools exist or which of them the present context and pause would let through. The only code that knows is the gate itself, and it only speaks by throwing.

That is a real gap for an agent. The relay calls `dispatch` and then `await`, which unwraps an AgentException so the caller gets the code, TIER_REFUSED or PAUSED. An agent that wants to act has to try, fail, parse the message and guess. The TIER_REFUSED text even spells out the allowed contexts as a fixed English list, which is useful for a person but poor for a program. A single observe-style query that reports the context, the pause and a per-tool availability flag removes that trial and error. It also gives the agent the basic facts it keeps needing: whether a screen is open, whether it is in a world, and whether the HUD is hidden.

The first design question is where the per-tool tier should come from. If I write `status` with its own hard-coded list next to a switch that still carries its own `requireTier` calls, the two will drift the first time someone adds a tool. So I want the tier declared once and used by both. I will put a `LinkedHashMap` from tool name to `AgentTier` in a static block and wrap it unmodifiable. A null value marks an ungated tool, which `LinkedHashMap` permits. `execute` then looks the name up once, before the switch, and calls `requireTier` if the value is non-null. The per-case `requireTier` lines go away. The insertion order doubles as the order `status` lists the tools in.

I have to be careful that this keeps every existing result identical. Today click, key, type, chat and command check ACT before they touch any argument, and hud checks CAPTURE before it reads `hidden`. With the lookup at the top of `execute`, the check still happens before the helper runs, so a refused call still never reports BAD_ARGS. `screen_tree` and `disconnect` map to null and stay ungated, as they are today; `disconnect` in particular must not start refusing. Names that are not in the map, such as the six unbuilt ones or a misspelling, get no gate and reach the default branch as before. There the unbuilt names still produce "'shaders' is not available on Minecraft 1.8.9 yet" and the rest still produce "unknown tool '…'". The order of checks for a known tool is therefore the same: context first, then pause for ACT, then argument validation inside the helper.

The unbuilt names need to be listed by `status` too, so the stacked case labels become an unmodifiable list built with `Arrays.asList`. The default branch checks `UNAVAILABLE.contains(name)` and throws the same UNSUPPORTED message. The text and code do not change; only where the names are spelled moves.

Screenshot is awkward because `dispatch` handles it before `execute` is reached, and its tier depends on the arguments: OBSERVE for a plain HUD-on native grab, CAPTURE if `width` is given or `hud` is false. I will leave that branch in `dispatch` alone, since it must stay outside `execute` to let `Capture.request` complete the future on a later frame. In the catalogue I list screenshot at OBSERVE, its minimum tier, and `status` attaches a short note that a custom width or `hud=false` needs capture. The map entry is never consulted by the gate for screenshot, because `execute` never sees that name.

The new tool itself has to be ungated. If `status` sat behind OBSERVE, then in exactly the situation where an agent most needs to ask, a disallowed context, it would get TIER_REFUSED again. The same applies to the pause: the answer to "am I paused?" must be readable while paused. It goes into the map with a null tier and into the switch as a case returning `status(mc)`. It only reads state and writes nothing, so leaving it ungated carries no risk.

For the context, `status` must agree exactly with what `requireTier` would decide. `requireTier` wraps `AgentPolicy.classify(mc)` in a catch-all that falls back to `AgentPolicy.Context.ESPECTRAL`. I will lift that into a small `currentContext` helper and have both callers use it, so the fallback cannot diverge. Likewise the decision "would this tier pass now" becomes `tierOpen`: `tier.allows(context)` and not (ACT and paused). `requireTier` keeps its own two separate throws because it needs distinct codes and messages. The rule is the same, and the relation is simple enough to keep side by side.

The report itself:
- `context` via `wireName()` and `paused` from `AgentPause.paused()`.
- `screen` as the simple class name of `mc.field_71462_r`, or JSON null when none is open.
- `in_world` from `mc.field_71441_e`.
- `connected` using the same player-and-net-handler test the chat tool uses for NOT_IN_WORLD.
- `hud_hidden` from the same settings flag the `hud` tool writes.
- A `tiers` object keyed by lower-cased tier names over `AgentTier.values()`.
- A `tools` array of name, tier (or "none") and `available`.
- An `unavailable` array with the six unbuilt names.

Building the arrays needs `JsonArray` and, because the Gson bundled with this client may predate `JsonArray.add(String)`, I wrap names in `JsonPrimitive`. Both are new imports from the library the file already uses. `addProperty` with a null String yields a JSON null, which is what I want for `screen`.

Take a concrete case. An agent calls `status` today: `execute` hits the default branch and the future completes exceptionally with UNSUPPORTED "unknown tool 'status'". Afterwards, in a context the policy accepts for every tier, with the pause on and the chat screen open, it gets the context's wire name, `paused` true, and `screen` set to the screen's simple class name. In `tiers`, observe and capture are true and act is false. In `tools`, click through command show `available` false, while screen_tree, status and disconnect show "none" and true. That is exactly what calling click would confirm with PAUSED.

A second case checks that nothing shifted. A `click` with no arguments in a context the policy refuses for ACT currently throws TIER_REFUSED from the case's own `requireTier` before `click` complains about a missing id. Afterwards the map lookup yields ACT, `requireTier` throws the same TIER_REFUSED with the same message, and `click` is never entered. The same call in an allowed context while paused yields PAUSED both before and after.

The caller-visible difference is just the new `status` tool, which previously was an unknown name. Every other name, code and message stays as it was. The relay's use of `dispatch` and `await` is untouched, and `status` is synchronous, so it completes in the same drain pass like the other non-screenshot tools. The class comment should mention that the gate is declared in one place and that `status` exposes it.

Tests should pin down several things. `status` answers in a refused context and while paused. Its `available` flags match what each gated tool actually does in that same state; the simplest check is to call each one and compare against TIER_REFUSED or PAUSED. Unbuilt names still give their distinct UNSUPPORTED message, and a misspelt name still gives "unknown tool". Act tools still report TIER_REFUSED rather than BAD_ARGS when called empty in a disallowed context. Finally, `screen` is null with no screen open, and a classification failure shows up as the ESPECTRAL wire name in `status`, just as it governs the gate.

@@ -1,12 +1,19 @@
 package es.belratix.menu.agent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import es.belratix.menu.Keys;
 import es.belratix.menu.MacroEngine;
 import es.belratix.menu.ui.EspectralTitleScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +34,10 @@
  *
  * <p>Enforces a tier model: each tool has an {@link AgentTier} that the
  * current {@link AgentPolicy} context must allow, and Act tools are
- * additionally refused while the agent is paused.</p>
+ * additionally refused while the agent is paused. Each tool's tier is declared
+ * once, in the catalogue, and the ungated {@code status} tool reports which tools
+ * the current context and pause leave open, so an agent can check before acting
+ * instead of learning from refusals.</p>
  */
 public final class AgentTools {
 
@@ -35,6 +45,36 @@
      * Shares its logger name with Capture and ClientTasks, so all agent output lands in one log.
      */
     private static final Logger LOGGER = LogManager.getLogger("espectral-client");
+
+    /**
+     * The tool catalogue, in the order {@code status} lists it. The value is the tier the tool is
+     * gated on before it reads any arguments; {@code null} means the tool is not gated.
+     * Screenshot is listed at its minimum tier, since a custom size or a HUD-less grab raises it
+     * to capture in {@link #dispatch}.
+     */
+    private static final Map<String, AgentTier> CATALOGUE;
+
+    /**
+     * Names that are known but not built yet. They fail as UNSUPPORTED with their own message, so
+     * callers can tell them apart from a misspelt tool.
+     */
+    private static final List<String> UNAVAILABLE = Collections.unmodifiableList(Arrays.asList(
+            "shaders", "record_start", "record_stop", "replays", "clip_render", "clip_status"));
+
+    static {
+        Map<String, AgentTier> tools = new LinkedHashMap<String, AgentTier>();
+        tools.put("status", null);
+        tools.put("screen_tree", null);
+        tools.put("screenshot", AgentTier.OBSERVE);
+        tools.put("hud", AgentTier.CAPTURE);
+        tools.put("click", AgentTier.ACT);
+        tools.put("key", AgentTier.ACT);
+        tools.put("type", AgentTier.ACT);
+        tools.put("chat", AgentTier.ACT);
+        tools.put("command", AgentTier.ACT);
+        tools.put("disconnect", null);
+        CATALOGUE = Collections.unmodifiableMap(tools);
+    }
 
     private AgentTools() {
     }
@@ -98,42 +138,38 @@
      * instead.
      */
     private static JsonObject execute(Minecraft mc, String name, AgentArgs args) throws Exception {
-        // Each Act tool checks its tier before reading any arguments, so a refused call never
-        // reports BAD_ARGS.
+        // Each gated tool checks its tier before reading any arguments, so a refused call never
+        // reports BAD_ARGS. Names outside the catalogue are not gated and end as UNSUPPORTED.
+        AgentTier needed = CATALOGUE.get(name);
+        if (needed != null) {
+            requireTier(mc, needed, name);
+        }
         switch (name) {
+            case "status":
+                return status(mc);
             case "screen_tree":
                 return AgentScreens.tree(mc);
             case "click":
-                requireTier(mc, AgentTier.ACT, name);
                 return click(mc, args);
             case "key":
-                requireTier(mc, AgentTier.ACT, name);
                 return key(mc, args);
             case "type":
-                requireTier(mc, AgentTier.ACT, name);
                 return type(mc, args);
             case "chat":
-                requireTier(mc, AgentTier.ACT, name);
                 return chat(mc, args, false);
             case "command":
-                requireTier(mc, AgentTier.ACT, name);
                 return chat(mc, args, true);
             case "disconnect":
                 return disconnect(mc);
             case "hud":
-                requireTier(mc, AgentTier.CAPTURE, name);
                 return hud(mc, args);
-            // These known names fail as UNSUPPORTED with their own message, so callers can tell
-            // them apart from a misspelt tool.
-            case "shaders":
-            case "record_start":
-            case "record_stop":
-            case "replays":
-            case "clip_render":
-            case "clip_status":
-                throw new AgentException("UNSUPPORTED",
-                        "'" + name + "' is not available on Minecraft 1.8.9 yet");
             default:
+                // Known but unbuilt names get their own message, so callers can tell them apart
+                // from a misspelt tool.
+                if (UNAVAILABLE.contains(name)) {
+                    throw new AgentException("UNSUPPORTED",
+                            "'" + name + "' is not available on Minecraft 1.8.9 yet");
+                }
                 throw new AgentException("UNSUPPORTED",
                         "unknown tool '" + name + "'");
         }
@@ -148,15 +184,7 @@
      * tier; Act additionally honours the global pause (F8).
      */
     private static void requireTier(Minecraft mc, AgentTier tier, String tool) throws AgentException {
-        AgentPolicy.Context context;
-        try {
-            // Any failure here falls back to the ESPECTRAL context. Whether that context is
-            // allowed is left to tier.allows.
-            context = AgentPolicy.classify(mc);
-        } catch (Throwable t) {
-            // Classification must never crash the client.
-            context = AgentPolicy.Context.ESPECTRAL;
-        }
+        AgentPolicy.Context context = currentContext(mc);
         // The context is checked before the pause. A call from a disallowed context reports
         // TIER_REFUSED even while paused.
         if (!tier.allows(context)) {
@@ -170,6 +198,78 @@
             throw new AgentException("PAUSED",
                     "the agent is paused (F8); press F8 in the game to resume");
         }
+    }
+
+    /**
+     * Classifies the current context for the tier gate and for {@code status}. Any failure falls
+     * back to the ESPECTRAL context; whether that context is allowed is left to tier.allows.
+     */
+    private static AgentPolicy.Context currentContext(Minecraft mc) {
+        try {
+            return AgentPolicy.classify(mc);
+        } catch (Throwable t) {
+            // Classification must never crash the client.
+            return AgentPolicy.Context.ESPECTRAL;
+        }
+    }
+
+    /**
+     * Whether a tool of this tier would pass the gate now: the context must allow the tier, and
+     * Act is also closed while paused. Mirrors {@link #requireTier} without throwing.
+     */
+    private static boolean tierOpen(AgentTier tier, AgentPolicy.Context context, boolean paused) {
+        return tier.allows(context) && !(tier == AgentTier.ACT && paused);
+    }
+
+    // ---------------------------------------------------------------------
+    // Observe
+    // ---------------------------------------------------------------------
+
+    /**
+     * {@code status} — reports the context, the pause, the open screen and which tools the agent
+     * may call right now. It is not gated, so an agent that has been refused or paused can still
+     * find out why.
+     */
+    private static JsonObject status(Minecraft mc) {
+        AgentPolicy.Context context = currentContext(mc);
+        boolean paused = AgentPause.paused();
+        JsonObject out = new JsonObject();
+        out.addProperty("context", context.wireName());
+        out.addProperty("paused", paused);
+        GuiScreen screen = mc.field_71462_r;
+        // A missing screen is reported as JSON null.
+        out.addProperty("screen", screen == null ? null : screen.getClass().getSimpleName());
+        out.addProperty("in_world", mc.field_71441_e != null);
+        // The same test the chat tool uses before it reports NOT_IN_WORLD.
+        out.addProperty("connected", mc.field_71439_g != null && mc.func_147114_u() != null);
+        out.addProperty("hud_hidden", mc.field_71474_y.field_74319_N);
+
+        JsonObject tiers = new JsonObject();
+        for (AgentTier tier : AgentTier.values()) {
+            tiers.addProperty(tier.name().toLowerCase(Locale.ROOT), tierOpen(tier, context, paused));
+        }
+        out.add("tiers", tiers);
+
+        JsonArray tools = new JsonArray();
+        for (Map.Entry<String, AgentTier> entry : CATALOGUE.entrySet()) {
+            AgentTier tier = entry.getValue();
+            JsonObject tool = new JsonObject();
+            tool.addProperty("name", entry.getKey());
+            tool.addProperty("tier", tier == null ? "none" : tier.name().toLowerCase(Locale.ROOT));
+            tool.addProperty("available", tier == null || tierOpen(tier, context, paused));
+            if ("screenshot".equals(entry.getKey())) {
+                tool.addProperty("note", "a custom width or hud=false needs the capture tier");
+            }
+            tools.add(tool);
+        }
+        out.add("tools", tools);
+
+        JsonArray unavailable = new JsonArray();
+        for (String name : UNAVAILABLE) {
+            unavailable.add(new JsonPrimitive(name));
+        }
+        out.add("unavailable", unavailable);
+        return out;
     }
 
     // ---------------------------------------------------------------------
